Reading themes and the font size setting only reach part of a page. When the page's own stylesheet colors headings, list items or table cells, they keep that color after a theme is applied, in camera mode too, and can become unreadable against the new background. List and table text with its own size likewise ignores the chosen font size. Make the theme color cover headings, lists (including definition lists) and tables, and make the font size cover lists and tables. Headings should not be forced to the body size, and links should not be targeted themselves. Existing calls must keep working unchanged.

The theme code builds a JavaScript snippet that colors the body and then walks the page by tag name, assigning an inline color to each element it finds. The tags it walks are p, span and div, with p walked twice. The font size code does the same with a shorter reach: the body, then p alone. Everything else on the page gets the reader's choice only by inheritance from an element that was styled.

Inheritance is enough only while the page has no opinion of its own. As soon as a stylesheet has a rule for h2, li or td, that rule beats the inherited value, and the body color never shows on that element. An inline style on the element itself would win over an ordinary rule, which is why the loops exist for paragraphs. So the gap is simply the list of tags.

Take white text #FFFFFF on black #000000, and a page whose stylesheet says headings at level two are #003366. Under the present lines the body and paragraphs turn white on black, but no loop asks for h2, so the heading stays dark blue on black and is close to invisible. With the wider list the snippet also contains a loop over h2 that assigns '#FFFFFF', and the heading reads like the text below it.

Font size shows the same fault. With a size of 24 and a stylesheet that gives td a size of 12px, the body and paragraphs become 24px while bare text in the table stays at 12px. After the change a loop over td assigns '24px'. Tables deserve particular care here, because in quirks mode browsers do not carry the body's font size into a table even when the page sets no size for its cells, so older course pages may well show this without any special styling.

The color list therefore becomes p, span, div, the six heading levels, li, dt, dd, th, td and caption. Headings need the color as much as body text does, since a dark heading on a dark background is the worst case. A span inside a heading is already recolored today, so a heading can currently end up with two colors; coloring the heading too removes that oddity.

The size list is deliberately different: p, li, dt, dd, th, td and caption. Putting one pixel size on headings would make them as large as the paragraphs and flatten the structure of the page. Headings without their own rule are sized by the browser relative to their surroundings, so they already grow with the body. I also keep span and div out of the size list, because they are not sized directly today and a span may sit inside a heading or mark deliberately small text.

Links stay out of both lists. If every anchor took the font color, a page that marks links by color alone would lose that cue, and neither theme method receives a second color that could serve for them. A link whose text sits in a span is already recolored through the span loop, and that stays as it is. Choosing a link color would be a separate feature with its own parameter.

I could paste more loops into each string, as the present style suggests, but twelve more tags in two theme methods would bury the intent and invite the lists to drift apart. A small private method that takes a tag list, a property name and a value can produce the same loop text for each tag. The two theme methods then share one color list, so camera mode cannot fall behind, which fits its description as working like ThemeApply apart from the background. The opposite extreme, a loop over every element in the document, would catch links and anything else the page styles on purpose.

The one awkward point is AppendImp. It carries the closing quote and the semicolon, with the important flag in front of them below KitKat. The helper must therefore not close the quote itself; it writes the opening quote, then the value text as given, then the closing brace. I state that in its comment, since passing a bare color would yield broken JavaScript. Keeping the suffix in the callers also means the platform check stays where it is.

The second p loop goes away in both theme methods. It assigns the same value to the same elements as the first, so dropping it alters nothing on the page. Repeating var i, ps and len in successive loops is legal, as the present snippet already does it, and the surrounding function keeps those names local. A tag that does not occur on a page yields an empty collection and its loop does nothing. The script grows by some more short loops, which should be cheap next to loading the page.

There is a limit worth accepting. A table cell with a pale background of its own will now get the theme's font color, and white on pale yellow is poor. The same hazard already exists for a div with its own background, and repainting element backgrounds would go well beyond this need. The public signatures of the theme and size methods stay the same, so callers need no adjustment, and the comment on setFontSize has to mention the wider reach and the exception for headings.

A test can capture the string given to loadUrl, probably with a mocked WebView. For both theme methods it should check that loops over h1, li and td assign the font color, that p is walked once, and that no loop asks for the tag a. For a size of 24 it should find '24px' assigned for li and td, and no loop over h1 or span. It is also worth checking one snippet on either side of KitKat, so that the quote and the important flag land correctly. Running the script against a small page with styled headings and cells would confirm the visible result.

@@ -18,6 +18,21 @@
  * Contains common methods For Themes Icon
  */
 public class Theme {
+	// Elements that take the font color of a theme. Links are left out so that they stay
+	// recognizable.
+	private static final String[] COLOR_TAGS = { "p", "span", "div", "h1",
+			"h2", "h3", "h4", "h5", "h6", "li", "dt", "dd", "th", "td",
+			"caption" };
+
+	// Elements that take the chosen font size. Headings are left out so that they keep standing
+	// out from the text.
+	private static final String[] SIZE_TAGS = { "p", "li", "dt", "dd", "th",
+			"td", "caption" };
+
+	/**
+	 * Sets the body's font and background color, and puts the font color on paragraphs, spans,
+	 * divs, headings, lists and tables as well, since the page may color those itself.
+	 */
 	public static void ThemeApply(WebView mWebView, String font_color,
 			String color_id) {
 		String AppendImp = "";
@@ -38,22 +53,7 @@
 				"document.getElementsByTagName('body')[0].style.backgroundColor = '"
 				+ color_id
 				+ AppendImp
-				+
-
-				"for( var i=0, ps=document.getElementsByTagName('p'), len=ps.length; i < len; i++){"
-				+ "ps[i].style.color = '" + font_color + AppendImp + "}"
-				+
-
-				"for( var i=0, ps=document.getElementsByTagName('p'), len=ps.length; i < len; i++){"
-				+ "ps[i].style.color = '" + font_color + AppendImp + "}"
-				+
-
-				"for( var i=0, ps=document.getElementsByTagName('span'), len=ps.length; i < len; i++){"
-				+ "ps[i].style.color = '" + font_color + AppendImp + "}"
-				+
-
-				"for( var i=0, ps=document.getElementsByTagName('div'), len=ps.length; i < len; i++){"
-				+ "ps[i].style.color = '" + font_color + AppendImp + "}";
+				+ styleTags(COLOR_TAGS, "color", font_color + AppendImp);
 
 		// The snippet is wrapped in an immediately invoked function, so its loop variables stay
 		// local to the call.
@@ -81,29 +81,15 @@
 				"document.getElementsByTagName('body')[0].style.backgroundColor = '"
 				+ "transparent"
 				+ AppendImp
-				+
-
-				"for( var i=0, ps=document.getElementsByTagName('p'), len=ps.length; i < len; i++){"
-				+ "ps[i].style.color = '" + font_color + AppendImp + "}"
-				+
-
-				"for( var i=0, ps=document.getElementsByTagName('p'), len=ps.length; i < len; i++){"
-				+ "ps[i].style.color = '" + font_color + AppendImp + "}"
-				+
-
-				"for( var i=0, ps=document.getElementsByTagName('span'), len=ps.length; i < len; i++){"
-				+ "ps[i].style.color = '" + font_color + AppendImp + "}"
-				+
-
-				"for( var i=0, ps=document.getElementsByTagName('div'), len=ps.length; i < len; i++){"
-				+ "ps[i].style.color = '" + font_color + AppendImp + "}";
+				+ styleTags(COLOR_TAGS, "color", font_color + AppendImp);
 
 		mWebView.loadUrl("javascript:(function(){" + html_a + "})()");
 	}
 
 	/**
 	 * The important flag is used only below KitKat, as in ThemeApply. With fontSize 16 the body gets
-	 * 16px.
+	 * 16px, and so do paragraphs, list items, definition entries, table cells and captions.
+	 * Headings are not set directly, so they keep their own proportions.
 	 */
 	public static void setFontSize(WebView mWebView, int fontSize) {
 		String AppendImp = "';";
@@ -115,11 +101,7 @@
 				+ fontSize
 				+ "px"
 				+ AppendImp
-				+
-
-				"for( var i=0, ps=document.getElementsByTagName('p'), len=ps.length; i < len; i++){"
-				+ "ps[i].style.fontSize = '" + fontSize + "px" + AppendImp
-				+ "}";
+				+ styleTags(SIZE_TAGS, "fontSize", fontSize + "px" + AppendImp);
 
 		mWebView.loadUrl("javascript:(function(){" + html_a + "})()");
 	}
@@ -194,4 +176,22 @@
 		String html_a = id + "initDocTags();updateFontSize(" + changefontsize + ");";
 		mWebView.loadUrl("javascript:(function(){" + html_a + "})()");
 	}
+
+	/**
+	 * Returns JavaScript that assigns one inline style property on every element with one of the
+	 * given tags. The valueAndEnd text follows an opening quote, so it has to bring the closing
+	 * quote and the semicolon itself, as AppendImp does.
+	 */
+	private static String styleTags(String[] tags, String property,
+			String valueAndEnd) {
+		StringBuilder js = new StringBuilder();
+		for (String tag : tags) {
+			js.append("for( var i=0, ps=document.getElementsByTagName('")
+					.append(tag)
+					.append("'), len=ps.length; i < len; i++){")
+					.append("ps[i].style.").append(property).append(" = '")
+					.append(valueAndEnd).append("}");
+		}
+		return js.toString();
+	}
 }
